The inverse-function lookup in TrigRules only works in radians. It takes an angle such as 0.5235988 and turns it into π/6. A degree-mode result such as 30.000002 or 134.99998 finds no match and stays a rounded float. Callers working in degrees then have to convert to radians, look the angle up, and rebuild a degree value themselves.

The lookup should optionally read its input as degrees and return the matching whole number of degrees: 30, 45, 120, 135 and so on, with the sign kept. Existing one-argument calls must keep returning the same radian expressions.

Today `ruleFor(float v)` takes the magnitude of `v`. It returns a zero constant when that is nearly zero. Otherwise it walks the denominators 1, 2, 3, 4 and 6 with `k` from 1 to `2n − 1`, skipping fractions not in lowest terms. It compares the magnitude with `k * Math.PI / n` and builds `π`, `kπ`, `π/n` or `kπ/n` out of `Pi`, `Product`, `IntegerConstant` and `Quotient`. The sign of the input goes back on with `setNegative(v < 0)`.

Everything assumes the input is in radians. Nothing in the file can recognise a float that is an angle in degrees. An arcsine of 0.5 evaluated in degree mode comes out near 30, which `ruleFor` compares against 3.14, 1.57 and so on and rejects. The same exact angles a user meets in radians, 30°, 45°, 60°, 90°, 120°, 135°, 150°, 180°, go unrecognised just because of the unit.

I want a second entry point, `ruleFor(float v, boolean degrees)`. The existing `ruleFor(float v)` becomes a one-line delegation with `degrees` false. The inverse trig classes and `TrigDegreeRule` all call the one-argument form, so they compile unchanged and get exactly the same expressions as before. A boolean option seems enough: there are only two units that make sense here. An enum would be more ceremony than a two-way switch in a single static helper needs.

The obvious way to support degrees would be a second loop comparing `a` against `k * 180.0 / n`. I would rather not. `ExpressionCompare.nearlyEqual` is tuned for the values the file already feeds it. These are radian angles below 2π and trig values up to 2, all given as floats. A float around 120 carries an absolute error of roughly 1e-5, about fifty times what a float around 2 carries. If `nearlyEqual` probably uses an absolute tolerance, a degree loop could miss matches that the radian loop finds. So I convert the magnitude with `Math.toRadians` before matching. That keeps the relative error of the float, shrinks the absolute error by the same factor of about 57, and lets one loop, one set of denominators and one tolerance serve both units. Only the result differs by unit.

To keep the loop readable, I move the construction of the radian expression into a private helper, `radianAngle(k, n)`, holding exactly the current `Pi`/`Product`/`Quotient` logic. I add a second helper, `degreeAngle(k, n)`, that returns `new IntegerConstant(k * (180 / n))`. Integer division is safe here because 180 is divisible by every entry of `dens` (1, 2, 3, 4, 6), so the result is always exact. The loop then picks one helper or the other from `degrees` and applies `setNegative(v < 0)` as before, so the sign handling is shared.

The bounds carry over directly. Since `k` stops at `2n − 1`, the largest radian angle found is below 2π. In degrees that means below 360: n = 4, k = 7 gives 315 and n = 6, k = 11 gives 330, the largest. The zero check also runs on the converted magnitude. A degree input near 0 still returns `IntegerConstant(0)` unsigned, the same as in radians. The search order is unchanged. In degree mode 90 is still found at n = 2 before the larger denominators are tried, and 180 comes from n = 1.

Take two examples. With `ruleFor(2.0943952f)` the magnitude matches k = 2, n = 3. The result is `Quotient(Product(2, Pi), 3)`, printed as 2π/3, before and after. With `ruleFor(-134.99998f, true)`, the old code has no such overload, and the one-argument call would return null because 134.99998 is none of the radian candidates. The new code converts the magnitude to about 2.3561941, which matches k = 3, n = 4. It builds `IntegerConstant(135)` and marks it negative, giving −135.

The comments need updating where they become incomplete. The header comment describes `ruleFor` as handling angles from inverse functions and should mention both units. The comment about `k` running to `2n − 1` speaks only of angles below 2π and should add the 360° bound. The example comment about 2.0943952 gains the degree counterpart, 120.00001 giving 120. The javadoc of the one-argument method stays accurate. The new overload gets its own javadoc listing the degree values and the null result when nothing matches.

No caller's behaviour changes. `exactValue` is untouched, and the single-argument `ruleFor` returns identical objects for identical inputs. The only new surface is the overload.

A test should pin down a few cases. The one-argument call still returns π/6, π/2, 2π/3 and π for the usual floats, with the sign applied. The two-argument call with `degrees` false agrees with it. With `degrees` true, 30.000002, 45, 89.99999, 134.99998 and 180 give 30, 45, 90, 135 and 180, and negative inputs give negative results. Zero gives an unsigned 0, 330 is found, and 360 and 15 return null. One case should also check that a value like 0.5235988 with `degrees` true is not mistaken for π/6.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that turn floats back into exact expressions: exactValue for values of trig
- * functions, and ruleFor for angles given by inverse functions. Both compare the magnitude with
+ * functions, and ruleFor for angles given by inverse functions, in radians or, on request, in
+ * degrees. Both compare the magnitude with
  * ExpressionCompare.nearlyEqual, return the first candidate that matches, and put the sign of the
  * input back on the result.
  */
@@ -68,11 +69,22 @@
      * 0, with either sign. Returns null when v is none of them.
      */
     public static Expression ruleFor(float v) {
-        double a = Math.abs(v);
+        return ruleFor(v, false);
+    }
+
+    /**
+     * Like {@link #ruleFor(float)}, but with degrees set, v is read as an angle in degrees and the
+     * match is returned as a whole number of degrees: 30, 45, 60, 90, 120, 135, 150, 180 ... up to
+     * 330, or 0, with either sign. Returns null when v is none of them.
+     */
+    public static Expression ruleFor(float v, boolean degrees) {
+        // Degrees are turned into radians before matching, so both units share one tolerance:
+        // 30.000002 becomes 0.5235988, which matches π/6 just as a radian input would.
+        double a = degrees ? Math.toRadians(Math.abs(v)) : Math.abs(v);
         if (ExpressionCompare.nearlyEqual(a, 0))
             return new IntegerConstant(0);
         // Denominators of the multiples of π that are matched; k runs up to 2n − 1, so only angles
-        // below 2π are found.
+        // below 2π (360 degrees) are found.
         int[] dens = {1, 2, 3, 4, 6};
         for (int n : dens) {
             for (int k = 1; k < 2 * n; k++) {
@@ -81,11 +93,10 @@
                 if (gcd(k, n) != 1)
                     continue;
                 // 2.0943952 matches k = 2 and n = 3, giving 2π/3; π/2 is found at n = 2 before the
-                // larger denominators are tried.
+                // larger denominators are tried. In degrees, 120.00001 gives the same k and n and
+                // so 120.
                 if (ExpressionCompare.nearlyEqual(a, k * Math.PI / n)) {
-                    Expression angle = k == 1 ? new Pi() : new Product(new IntegerConstant(k), new Pi());
-                    if (n != 1)
-                        angle = new Quotient(angle, new IntegerConstant(n));
+                    Expression angle = degrees ? degreeAngle(k, n) : radianAngle(k, n);
                     return angle.setNegative(v < 0);
                 }
             }
@@ -93,6 +104,20 @@
         return null;
     }
 
+    // k·π/n as an expression: π, kπ, π/n or kπ/n.
+    private static Expression radianAngle(int k, int n) {
+        Expression angle = k == 1 ? new Pi() : new Product(new IntegerConstant(k), new Pi());
+        if (n != 1)
+            angle = new Quotient(angle, new IntegerConstant(n));
+        return angle;
+    }
+
+    // k·180/n as a whole number of degrees; 180 is divisible by every denominator that ruleFor
+    // tries, so 3π/4 gives exactly 135.
+    private static Expression degreeAngle(int k, int n) {
+        return new IntegerConstant(k * (180 / n));
+    }
+
     private static int gcd(int a, int b) {
         // Euclid's algorithm: gcd(4, 6) = gcd(6, 4) = gcd(4, 2) = gcd(2, 0) = 2.
         return b == 0 ? a : gcd(b, a % b);
